Configuration files are always decoded with the platform's default charset, because the reader is built without one. A file holding non-ASCII text, such as accented names in field labels, reads correctly on one machine and turns into garbled characters on a machine whose default differs, and the caller has no way to prevent it. Callers should be able to name the charset a configuration file is written in. Code that names none should keep today's behaviour, and it should be possible to ask which charset a file is decoded with, so that included files can be opened the same way.

Today the class finds the file in its constructor and decodes it in `loadText`. That method wraps a `FileReader` in a `BufferedReader`, and the comment above it already says that `FileReader` decodes with the platform default charset. No constructor parameter or field can influence the decoding. The text returned by `readText` and the lines that `getLine` later serves are therefore whatever the default charset makes of the bytes.

That is a real portability hole for a configuration reader. Take a line `name = Zürich` saved as UTF-8. The ü is stored as the bytes C3 BC. On a machine whose default charset is UTF-8, `readText` returns `name = Zürich\n` and `getLine(1)` returns `name = Zürich`. On a machine whose default is windows-1252, the same file yields `name = ZÃ¼rich`, because C3 decodes to Ã and BC to ¼. The interpreter then works on the wrong value and reports nothing. The only workaround today is changing the JVM's default encoding for the whole process, which is far too coarse.

I want a third constructor argument of type `Charset`, stored in a new field and used when the reader is built. The existing two-argument constructor stays with the same signature and delegates to the new one with `Charset.defaultCharset()`. Every existing call, in the interpreter, the legacy data source and the interpreter test, keeps compiling and keeps getting exactly what it gets now. A `FileReader` without an explicit charset decodes with `Charset.defaultCharset()`, and it replaces malformed input the same way an `InputStreamReader` does, so the default path is unchanged.

For the reader I replace `new FileReader(configurationFile)` with `new InputStreamReader(new FileInputStream(configurationFile), charset)`. The `FileReader` constructors that take a charset only exist from Java 11 on. The `InputStreamReader` form works on any version this code is likely to target and fits the file's older style, for example `new ArrayList<File>()` without the diamond. `FileInputStream` throws `FileNotFoundException` if the file disappears between construction and reading. That is an `IOException`, so the existing catch in `readText` still turns it into the same `InterpreterException` with the same "Error reading file: " message.

I considered a charset name as a `String` instead of a `Charset`. That would push `UnsupportedCharsetException` and name lookups into this class and make an invalid name surface only when the file is read. Taking a `Charset` leaves the lookup with the caller, who can use `StandardCharsets.UTF_8` directly, and keeps this class focused on finding and reading the file. I also considered detecting the encoding from the content, for example by sniffing a byte order mark. That is guesswork a configuration reader should not do behind the caller's back, and it would change results for existing callers.

A null charset needs a decision. If I let it through, construction succeeds and the failure comes later from inside `InputStreamReader` as a `NullPointerException`. That escapes the `IOException` catch in `readText` and reaches the interpreter as an unchecked error. I would rather reject it in the constructor, before the file is resolved, with an `InterpreterException` naming the input file. That matches how the constructor already reports a missing file. It only applies to the new constructor. The old one always passes a real charset.

The constructor body itself stays as it is. The include path still gets the working directory and then its `etc` subdirectory, `resolveFile` still tries the name as given first, and the "File not found" message is untouched. The only additions are the charset check at the top and the assignment of the field next to `inputFileName`.

Included files are a consideration. The interpreter probably opens each included file with its own `new ConfigContextFromFile(fileName, currentDir)`. Those files would still be decoded with the default charset even when the root file was opened with an explicit one. I do not want to reach into the interpreter here, but I can make propagation possible. A public `getCharset()` returns the charset in use, so the interpreter can later pass it along when it opens an include. It is not part of `ConfigFileContext` and carries no `@Override`, because changing the interface would force every other implementation to change too. Whether the interpreter should forward the charset for includes still has to be checked and settled separately.

Several comments need adjusting. The comment in `loadText` that says `FileReader` decodes with the platform default would become false, so it now says the file is decoded with the charset given at construction, which is the platform default unless the caller chose another. The remarks about re-joining lines with "\n" and closing the file on failure stay, since that behaviour does not change. The header comment of the class gains a sentence about the charset. The imports lose `FileReader` and gain `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset`.

`getLine` benefits without being touched. The `lines` list is filled in the same loop that builds the text, from the same decoded lines. With the UTF-8 example above and `StandardCharsets.UTF_8` passed in, `getLine(1)` returns `name = Zürich` on any machine. It still returns lines only after `readText` has run, exactly as the header describes.

A test should write a small file with a known non-ASCII line as UTF-8 bytes into a temporary directory, then open it with the three-argument constructor and `StandardCharsets.UTF_8`. It should assert that `readText` returns the line followed by "\n" and that `getLine(1)` returns the line itself. A second case can write the same text as ISO-8859-1 and read it with that charset to show the argument is really used. Further cases should check that a null charset makes the constructor throw `InterpreterException`, and that the two-argument constructor reports `Charset.defaultCharset()` through `getCharset()`. The existing interpreter tests still use the two-argument form and guard the unchanged default path.

@@ -3,7 +3,8 @@
  * interpreter. The constructor tries the name as given, then under the working directory, then
  * under its etc subdirectory. It throws at once if none of these exists, so later calls can rely
  * on file being set. readText loads the file and, as it does so, fills the line list that getLine
- * reads, so getLine finds lines only after readText has run.
+ * reads, so getLine finds lines only after readText has run. The file is decoded with the charset
+ * given at construction; the two-argument constructor uses the platform default charset.
  */
 package com.nornemex.datasource.internal.configuration;
 
@@ -11,8 +12,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,10 +25,24 @@
   private File file = null;
   private List<File> includePath;
   private List<String> lines;
+  private Charset charset;
 
   public ConfigContextFromFile(String inputFileName, String workingDir) throws InterpreterException {
+    this(inputFileName, workingDir, Charset.defaultCharset());
+  }
+
+  /**
+   * Like the two-argument constructor, but decodes the file with the given charset instead of the
+   * platform default, so that a file reads the same on every machine.
+   */
+  public ConfigContextFromFile(String inputFileName, String workingDir, Charset charset)
+      throws InterpreterException {
+    if (charset == null) {
+      throw new InterpreterException(null, "No charset given for file: " + inputFileName);
+    }
     includePath = new ArrayList<File>();
     this.inputFileName = inputFileName;
+    this.charset = charset;
     lines = new ArrayList<String>();
     // The constructor searches these in this order, but only after the name as given.
     includePath.add(new File(workingDir));
@@ -67,6 +84,14 @@
     return file.getName();
   }
 
+  /**
+   * Returns the charset this file is decoded with, so that files included from it can be opened
+   * with the same one.
+   */
+  public Charset getCharset() {
+    return charset;
+  }
+
   private File resolveFile() throws InterpreterException {
     if (file != null) {
       return file;
@@ -96,9 +121,11 @@
   private String loadText(File configurationFile) throws IOException {
     StringBuilder text = new StringBuilder();
 
-    // FileReader decodes with the platform default charset. Each line is stored and re-joined with
-    // "\n", whatever the original line endings were. The file is closed even when a read fails.
-    BufferedReader fileReader = new BufferedReader(new FileReader(configurationFile));
+    // The file is decoded with the charset given at construction, the platform default unless the
+    // caller chose another. Each line is stored and re-joined with "\n", whatever the original line
+    // endings were. The file is closed even when a read fails.
+    BufferedReader fileReader =
+        new BufferedReader(new InputStreamReader(new FileInputStream(configurationFile), charset));
     try {
       String line = fileReader.readLine();
       while (line != null) {
